When a group call asks who is in the group, the member list it receives is only as good as the server's reply. An entry without an id is passed on as an empty participant, and a member who appears twice is handed over twice. If the reply cannot be turned into a group at all, the request is never answered and the call screen is left waiting. Every successful response should produce exactly one answer: each member's id once, in the server's order, with no missing or blank ids, and an empty list when the reply is unreadable.

The success handler does two jobs in one run of statements: it parses the body into a GroupBean, then copies every getId() from member_list into the list given to result.onGotMemberList. It already copes with a missing Data and a missing member_list, both of which end in an empty list. Beyond that it trusts the reply completely. Nothing looks at the id before it is added, and nothing stands between a parse problem and the end of the method.

The first consequence is in the contents. Take a reply whose entries carry the ids "7", "9", "7", "" and null. Today the callback receives those five values exactly, so a consumer sees one person twice and two participants who do not exist. The list feeds a call, where each value is presumably treated as someone who can be picked or invited, so neither repeats nor blanks have any sensible meaning there. With the new code the same reply gives "7" and "9", in that order. A reply of "3", "1", "2" gives the same three ids in the same order both before and after.

The second consequence is worse because it is silent to the caller. The call to Data() is chained straight onto createBean, and result.onGotMemberList is the last statement. If createBean returns null or throws for a body such as an HTML error page sent with a success status, the handler leaves through an exception and the callback is never invoked. I have not confirmed which of the two JsonDeal does with such a body, and that is worth checking, but either one has this outcome. Since getMemberList itself returns null, the callback is the only way members arrive. The existing comment promises that result is called on success, and I want that to hold for this case too.

I move the whole conversion into one private static method, readMemberIds, which takes the reply text and returns the finished list. The handler then has a single statement: pass that list to the callback. The filtering could have stayed in the existing loop, but the parse failure needs its own exit, and mixing that with the callback invites a subtle mistake. If result.onGotMemberList sat inside the try, an exception raised by the receiver would be logged as a bad reply. Keeping the callback outside means only reading problems are caught.

For the repeats I use a LinkedHashSet, because it drops duplicates while keeping the first position of each id. A plain HashSet would lose the server's order, which the present loop deliberately keeps, and calling contains on the ArrayList would rescan it for every member. The callback still gets an ArrayList, built from the set at the end. List is no longer mentioned by name after this, so its import gives way to the one for LinkedHashSet.

A few edge cases need a decision. A null entry in member_list makes getId() throw today; it is now skipped like an entry without an id. An id made only of spaces counts as blank, but an id with surrounding spaces goes through untouched, since altering it could stop it matching a real user. I catch RuntimeException, which covers a null result from createBean, a parser error and a Data of the wrong type. In that case the method logs and returns a fresh empty list, so a half-read reply never leaks out as a partial one.

Tests should pin the mixed reply above to "7" and "9", an unreadable body to exactly one callback with an empty list, and a missing member_list to an empty list as now. The provider is registered with RongCallKit through its no-argument constructor, which stays available, and getMemberList still returns null. The header comment says the id of each entry is collected, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Answers RongCallKit's request for a group's member ids. It calls the same group_info endpoint as
- * IGroupInfoProvider, collects the id of each member_list entry and hands the list to the supplied
- * result callback. The method itself returns null, so callers get members only through that
- * callback.
+ * IGroupInfoProvider, collects each member id once from member_list, leaving out entries without an
+ * id, and hands the list to the supplied result callback. A reply that cannot be read ends in an
+ * empty list. The method itself returns null, so callers get members only through that callback.
  */
 package com.obritor.lawyer.rong.init;
 
@@ -18,7 +18,7 @@
 import io.rong.callkit.RongCallKit;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 
 import org.apache.http.Header;
 
@@ -38,19 +38,9 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                GroupBean groupBean = JsonDeal.createBean(s, GroupBean.class).Data();
-                // A missing Data or a missing member_list both end in an empty list rather than an
-                // exception.
-                List<GroupBean.MemberListBean> member_list = groupBean == null ? null : groupBean.getMember_list();
-                ArrayList<String> list = new ArrayList<String>();
-                if (member_list != null) {
-                    for (GroupBean.MemberListBean memListBean : member_list) {
-                        // Only the ids are kept, in the order the server lists the members.
-                        list.add(memListBean.getId());
-                    }
-                }
-                // result is called on success and, with an empty list, on failure.
-                result.onGotMemberList(list);
+                // result is called on success and, with an empty list, on failure or when the reply
+                // cannot be read.
+                result.onGotMemberList(readMemberIds(s));
             }
 
             @Override
@@ -60,4 +50,27 @@
         });
         return null;
     }
+
+    /**
+     * Turns a group_info reply into the ids to hand on: each id once, in the order the server lists
+     * the members. A missing Data, a missing member_list or an unreadable reply gives an empty list.
+     */
+    private static ArrayList<String> readMemberIds(String reply) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        try {
+            GroupBean groupBean = JsonDeal.createBean(reply, GroupBean.class).Data();
+            if (groupBean != null && groupBean.getMember_list() != null) {
+                for (GroupBean.MemberListBean memListBean : groupBean.getMember_list()) {
+                    String id = memListBean == null ? null : memListBean.getId();
+                    if (id != null && id.trim().length() > 0) {
+                        ids.add(id);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            Logger.E("群组信息解析失败");
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(ids);
+    }
 }
